The search page's platform tabs always draw their sliding bar in the same fixed red, baked into the indicator. Screens that want each platform's tab to carry its own accent colour cannot get that, and the only route today is a second copy of the class. The bar should optionally take a set of colours, one per title, and shift smoothly from one title's colour to the next as pages scroll, in step with its movement. Screens that set no colours, including the current search screens, must keep exactly today's red bar.

The indicator keeps a single Paint, sets it to FILL with LINE_COLOR in the constructor, and never touches the colour again. Every scroll callback recomputes only the geometry of lineRect by blending the current and next title's edges by positionOffset, and onDraw paints that rectangle with the same paint. So the colour is a compile-time constant, while the position is fully animated. That is the gap: the class already has everything needed to follow a page transition, but only uses it for where the bar is, not for how it looks.

What is wanted is an optional list of colours, indexed like the titles. When the list is set, the bar should take the colour of the title it sits under and, while a page is being dragged, pass through the colours in between by the same offset that moves its edges. When the list is not set, nothing should change.

The natural place for the colour work is onPageScrolled, right next to the edge blending. That method already has both titles' indices in hand, clamped with Math.max(0, Math.min(last, ...)), and already calls invalidate() at the end. If I pull the two clamped indices into locals, currentIndex and nextIndex, I can use them both to fetch the PositionData entries and to pick the two colours. This keeps the colour in lockstep with the geometry, including the last-page case the existing comment describes: there current and next are the same title, so the two colours are also the same and the blend is a no-op, just as the bar stays in place. onPageSelected goes through onPageScrolled with a zero offset, so selecting a page also snaps the colour to that title's exact colour without any extra code.

For the blend itself I have two obvious options. ArgbEvaluator from the animation package does this, but on newer platform versions it blends in linear space while older ones blend plain sRGB components, so the same two colours give different midpoints depending on the device. The file already does its position blending as a plain linear interpolation, start plus the difference times the offset, so I will do the colour the same way, per channel, with Color.alpha, red, green and blue and rebuild it with Color.argb. That needs an import of android.graphics.Color, which sits with the other android.graphics imports already in use. The result is predictable and matches the comment style that already explains the edge blend with a worked number.

As a worked example, take colours 0xFFFF0000 and 0xFF0000FF on the first two titles and a scroll at position 0 with offset 0.5. Today the paint stays 0xFFFE3738 whatever the offset. With the new lines, alpha stays 255, red goes 255 + (0 − 255) × 0.5 = 127.5, green stays 0, blue goes 0 + 255 × 0.5 = 127.5; the casts to int truncate both halves to 127, so the bar is drawn in 0xFF7F007F. At offset 0 the result is exactly 0xFFFF0000 and at offset 1 it would be exactly 0xFF0000FF, since the expression reduces to the start or the end channel.

The public entry point is a setter alongside setLineWidth and the others. I will take int varargs, so a caller can write setColors(a, b, c) with colour ints the same way LINE_COLOR is written. I store a clone of the array so a caller who later reuses or mutates their array does not silently recolour the bar. Using a primitive int array rather than a list of boxed Integers also removes the chance of a null element unboxing into a crash. Passing null, or no colours at all, clears the setting.

When the setting is absent, onPageScrolled explicitly sets the paint back to LINE_COLOR. For screens that never call the setter this is the colour the constructor already set, so the drawn result is unchanged; the point of resetting is that a screen which sets colours and later clears them gets the red bar back instead of being stuck on the last blended colour.

There will often be fewer colours than titles, or the number of titles may change when new position data arrives through onPositionDataProvide. Rather than failing or silently falling back for the extra titles, the lookup wraps the index with the array length, so two colours alternate across any number of tabs and a single colour simply gives a solid bar of that colour. The indices passed in are already clamped to be non-negative, so the modulo cannot go negative.

The setter follows the convention the file documents for the others: it only stores the value and neither recomputes lineRect nor invalidates. The comment above the setters says none of them do, and that stays true, but I will extend it to say that colour changes, like size changes, show only after the next page callback, so nobody expects the setter alone to repaint. The header comment at the top of the file describes the bar as one filled rounded bar that blends geometry; I will add a sentence saying it is red by default and can blend colours per title, so that summary stays accurate.

Nothing else has to move. The mode handling in left() and right() is untouched, the rectangle's top and bottom still come from getHeight() and lineHeight, and onDraw still just paints lineRect with the paint, now coloured by the last callback. The two search screens set mode 2, a 17dp width, 3dp height and a 2dp radius and never set colours, so for them the only runtime difference is a redundant paint.setColor(LINE_COLOR) per callback.

A test should pin down a few things. With no colours set, the paint colour after any onPageScrolled call is 0xFFFE3738. With colours red and blue, offset 0 at position 0 gives exactly red, offset 0.5 gives 0xFF7F007F, and onPageSelected(1) gives exactly blue. On the last page with any offset, the colour equals that title's colour. With two colours and three titles, selecting the third title gives the first colour again. Finally, setting colours and then calling setColors with null returns the bar to the default red on the next callback, and mutating the array passed in after the call has no effect.

@@ -4,11 +4,14 @@
  * Each scroll callback then takes the current and next title, reads their edges under the chosen
  * mode, and blends them by the scroll offset into lineRect, which onDraw paints. Until position
  * data has arrived and a page callback has run, lineRect stays empty and nothing visible is drawn.
+ * The bar is the search tab's red unless colours are set; then it takes each title's colour and
+ * blends between the current and next title's colours by the same scroll offset.
  */
 package com.sybezo.ljxh.a_new2022.widget.navigator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -45,6 +48,10 @@
     private float lineHeight;
     private float roundRadius;
     private List<PositionData> positionDataList;
+    /**
+     * Optional per-title colours; null means the bar always uses LINE_COLOR.
+     */
+    private int[] colors;
 
     public LinePagerIndicatorSearchTab(Context context) {
         super(context);
@@ -56,8 +63,8 @@
     }
 
     /**
-     * None of the setters recompute lineRect or invalidate, so a change shows only after the next
-     * page callback.
+     * None of the setters recompute lineRect or invalidate, so a change, including a change of
+     * colours, shows only after the next page callback.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -73,6 +80,14 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+    }
+
+    /**
+     * Gives each title its own bar colour, in title order. With fewer colours than titles the
+     * colours repeat from the start. Passing null or no colours goes back to the default red.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors == null || colors.length == 0 ? null : colors.clone();
     }
 
     @Override
@@ -106,6 +121,21 @@
         }
     }
 
+    private int colorAt(int index) {
+        return colors[index % colors.length];
+    }
+
+    /**
+     * Linear blend of each ARGB channel: 0xFFFF0000 to 0xFF0000FF at offset 0.5 gives 0xFF7F007F.
+     */
+    private int blendColor(int start, int end, float fraction) {
+        int alpha = (int) (Color.alpha(start) + (Color.alpha(end) - Color.alpha(start)) * fraction);
+        int red = (int) (Color.red(start) + (Color.red(end) - Color.red(start)) * fraction);
+        int green = (int) (Color.green(start) + (Color.green(end) - Color.green(start)) * fraction);
+        int blue = (int) (Color.blue(start) + (Color.blue(end) - Color.blue(start)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionDataList == null || positionDataList.isEmpty()) {
@@ -113,9 +143,11 @@
         }
         int last = positionDataList.size() - 1;
         // Both indices are clamped to the list, so on the last page current and next are the same
-        // title and the bar stays in place.
-        PositionData current = positionDataList.get(Math.max(0, Math.min(last, position)));
-        PositionData next = positionDataList.get(Math.max(0, Math.min(last, position + 1)));
+        // title and the bar stays in place, in that title's colour.
+        int currentIndex = Math.max(0, Math.min(last, position));
+        int nextIndex = Math.max(0, Math.min(last, position + 1));
+        PositionData current = positionDataList.get(currentIndex);
+        PositionData next = positionDataList.get(nextIndex);
         // Linear blend of the two titles' edges: left edges of 0 and 100 at offset 0.4 give 40.
         lineRect.left = left(current) + (left(next) - left(current)) * positionOffset;
         lineRect.right = right(current) + (right(next) - right(current)) * positionOffset;
@@ -123,6 +155,12 @@
         // callback.
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
+        // The colour follows the same offset as the edges when colours are set.
+        if (colors == null) {
+            paint.setColor(LINE_COLOR);
+        } else {
+            paint.setColor(blendColor(colorAt(currentIndex), colorAt(nextIndex), positionOffset));
+        }
         invalidate();
     }
 
